The intro screen always puts a tab row above its pager, one tab per page. Some flows want to show the same pages without tabs, so people move between them by swiping alone. Examples are a single-page intro or an embedded walkthrough where a row of tabs is just clutter. Today the only way is to copy the whole body lambda. There should be a way to build the intro content with the tab row turned off. The pager and its page content must work exactly as now. Existing callers must keep getting the tab row.

The intro branch of invoke opens a reusable column node and sets its measure policy, local map, key hash and modifier. It then emits two children. The first is the tab row, built from the pager's current page and page count. Its selection callback is a TabSelectionCallback remembered in a slot and rebuilt only when onSelect changes. The second is the horizontal pager, with a remembered page-key function and a page-content lambda remembered under a fixed key. Nothing in the branch makes the tab row conditional. The only inputs are the fields set by the intro constructor: the pager state, the tab callback, the scroll behaviour and the continue action.

So the gap is plain. A caller that wants the pager without tabs has no switch. The intro constructor takes exactly four values and all of them are needed by the pager or the tabs. The one known caller builds the lambda with state, owner, scrollBehavior and onContinue, and expects the tabs as today. Whatever I add must leave that four-argument call compiling and behaving the same.

I want a boolean option on the instance, a final field named showTabs. I add a five-argument intro constructor that takes it. The existing four-argument intro constructor becomes a delegation to the new one with true. That keeps the caller's call unchanged and keeps its result identical: tab row present. The drawer constructor has to assign the final field too. I set it to false there and document that the drawer branch ignores it. The variant and primary logic is untouched.

Another approach the code suggests is deriving visibility from the pager state, for example hiding tabs when getPageCount() is 1. That is tempting but changes today's behaviour for any single-page intro without being asked for it. It also answers a different question than "this flow wants no tabs". An explicit option is smaller and predictable. A caller who wants the page-count rule can compute the flag itself.

The more delicate part is the composer's slot layout. Today the tab row's remembered callback sits in a slot directly before the remembered HttpPluginInstaller page key and the pager's own slots. If I just skipped the rememberedValue and tabRow calls when the flag is off, a lambda whose flag flipped would read the pager's slots at shifted positions. This file already has a pattern for that elsewhere. The drawer wraps every conditional entry in startReplaceGroup with its own key and, in the absent case, opens and closes an empty group. I follow the same pattern. When showTabs is true, the currentPage read, the remembered TabSelectionCallback and the tabRow call sit inside one replace group, closed with end(false). When false, an empty replace group with a different key takes its place. The pager that follows then always starts at the same group position. A flip discards only the tab slots, not the pager's remembered key function.

One small ordering detail follows from that. The EmptyKey sentinel is read into emptyKey partway through the tab code today, after the tab callback's slot is read, and the page-key slot check after the tab row also uses it. Since the tab code moves into a conditional group, I hoist the emptyKey declaration above the if. The pager's `rememberedKey == emptyKey` check then compiles and behaves the same in both cases.

The skip check at the top of the branch is unchanged. It still depends only on the padding change flag and composer.getSkipping(). showTabs is a field of the lambda instance, not a composable parameter, so it does not enter that mask. A caller that wants to flip the flag at runtime probably has to produce a new ScreenContent instance. The remembering wrapper at the call site probably then recomposes with it, which needs to be checked, but that matches how the other fields such as onEvent already reach this body.

Concrete cases. With the existing four-argument call and a pager state of three pages on page 1, the present code emits a tab row with selected index 1 and three tabs, then the pager. Under the new code showTabs is true, the same group holds the same calls, and the output is the same tab row with index 1 and three tabs, then the pager. With the five-argument constructor and showTabs false on the same state, the present code has no way to express this. The new code emits an empty group, then the pager on page 1 with its three pages. Swiping still changes the page because the pager state is shared, and onEvent is simply never called.

Comments need mending where they would become false. The header comment says the intro variant holds a tab row and a pager. It now says the tab row is optional. The onEvent field doc says it receives the tab index from the tab row. It should add that it goes unused while the tab row is hidden. The variant doc mentions "the pager-state constructor" in the singular, and there are now two, so it becomes plural. The constructor doc explains the argument order and should mention the new flag.

Edge cases. The drawer branch must not start depending on showTabs, and it does not, since the value there is only a stored false. A HowToDownloadState with zero pages behaves as before when tabs are shown. When tabs are hidden, the pager is the only child and the column's measure policy still receives one node. The group keys I pick must differ from each other and from the pager content key -1900892532, so the two branches never reuse each other's slots.

A test should compose the intro variant through the four-argument constructor and assert the tab row appears with the page count as its tab count. It should compose through the five-argument constructor with false and assert no tab row but a working pager. It should also swap between the two instances in one composition and check that the pager keeps its current page. That swap test is what pins down the group structure.

@@ -1,6 +1,7 @@
 /*
  * Composable body lambda that picks its layout by a variant number. The intro variant lays out a
- * column holding a tab row and a horizontal pager, both driven by one shared pager state. The
+ * column holding an optional tab row and a horizontal pager, both driven by one shared pager
+ * state; the tab row can be turned off so the pages are reached by swiping alone. The
  * drawer variant lays out a scrollable column with a user card, two lists of menu entries split by
  * dividers, and an optional account entry. Both branches run in the same order: check the change
  * flags, emit one reusable layout node, set its measure policy, composition locals, key hash and
@@ -85,7 +86,7 @@
 public final class ScreenContent implements Function3, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
-     * Set to 0 by the pager-state constructor and 1 by the user-entity constructor; invoke handles
+     * Set to 0 by the pager-state constructors and 1 by the user-entity constructor; invoke handles
      * 0 explicitly and sends every other value to the drawer branch.
      */
     public final int variant;
@@ -108,10 +109,15 @@
     public final Object secondary;
 
     /**
-     * In the intro variant it receives the tab index picked in the tab row; in the drawer each
-     * menu entry wraps it in its own click action.
+     * In the intro variant it receives the tab index picked in the tab row and goes unused while
+     * the tab row is hidden; in the drawer each menu entry wraps it in its own click action.
      */
     public final Function1 onEvent;
+
+    /**
+     * Whether the intro variant shows its tab row above the pager. The drawer variant ignores it.
+     */
+    public final boolean showTabs;
 
     /**
      * Builds the drawer variant; the user and plan are only cast back to their types inside
@@ -123,6 +129,7 @@
         this.onAction = function0;
         this.secondary = plan;
         this.onEvent = function1;
+        this.showTabs = false;
     }
 
     @Override
@@ -166,22 +173,32 @@
                     }
                     ComposerOps.set(NodeSetters.setModifier, composer, materialized);
                     HowToDownloadState state = (HowToDownloadState) this.primary;
-                    // The tab row's selected index comes from the pager's current page, so swiping
-                    // the pager moves the highlighted tab as well.
-                    int currentPage = state.pagerState.getCurrentPage();
-                    Function1 onSelect = this.onEvent;
-                    boolean changed = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
                     EmptyKey emptyKey = ComposerEmpty.EMPTY;
-                    // The EMPTY sentinel marks a slot never filled, so the tab callback is built
-                    // on first composition and again only when onSelect is a different instance.
-                    if (changed || remembered == emptyKey) {
-                        remembered = new TabSelectionCallback(0, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The page count also comes from the pager state, which keeps the number of
-                    // tabs equal to the number of pages.
-                    IntroTabs.tabRow(currentPage, (Function1) remembered, state.pagerState.getPageCount(), null, composer, 0);
+                    // The tab row sits in its own group; when it is hidden an empty group takes
+                    // its place, so the pager's slots keep the same position either way.
+                    if (this.showTabs) {
+                        composer.startReplaceGroup(-1900895117);
+                        // The tab row's selected index comes from the pager's current page, so
+                        // swiping the pager moves the highlighted tab as well.
+                        int currentPage = state.pagerState.getCurrentPage();
+                        Function1 onSelect = this.onEvent;
+                        boolean changed = composer.changed(onSelect);
+                        Object remembered = composer.rememberedValue();
+                        // The EMPTY sentinel marks a slot never filled, so the tab callback is
+                        // built on first composition and again only when onSelect is a different
+                        // instance.
+                        if (changed || remembered == emptyKey) {
+                            remembered = new TabSelectionCallback(0, onSelect);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The page count also comes from the pager state, which keeps the number
+                        // of tabs equal to the number of pages.
+                        IntroTabs.tabRow(currentPage, (Function1) remembered, state.pagerState.getPageCount(), null, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1900894210);
+                        composer.end(false);
+                    }
                     Object rememberedKey = composer.rememberedValue();
                     // No key is checked here, so this instance is created once per slot and then
                     // reused as the pager's page-key function for the lifetime of the composition.
@@ -422,14 +439,23 @@
     }
 
     /**
-     * Builds the intro variant; onEvent gets the tab-selection callback and secondary holds the
-     * scroll behaviour, the reverse of the drawer's argument order.
+     * Builds the intro variant with its tab row shown; onEvent gets the tab-selection callback and
+     * secondary holds the scroll behaviour, the reverse of the drawer's argument order.
      */
     public ScreenContent(HowToDownloadState state, Function1 function1, T4.o_2 scrollBehavior, Function0 function0) {
+        this(state, function1, scrollBehavior, function0, true);
+    }
+
+    /**
+     * Builds the intro variant and chooses whether the tab row is shown. With showTabs false only
+     * the pager is laid out, pages are changed by swiping, and function1 is never called.
+     */
+    public ScreenContent(HowToDownloadState state, Function1 function1, T4.o_2 scrollBehavior, Function0 function0, boolean showTabs) {
         this.variant = 0;
         this.primary = state;
         this.onEvent = function1;
         this.secondary = scrollBehavior;
         this.onAction = function0;
+        this.showTabs = showTabs;
     }
 }
